The order screens can cancel, confirm and delete an order, but the result that comes back does not say which order it belongs to. The three result fields hold a plain Any, so a list with several orders cannot tell which row to update, and two answers that arrive in swapped order look alike. Screens should be able to observe orderActionLiveData on OrderViewModel and learn, for each answered cancel, confirm or delete, which action it was, which parameters and order it was for, and what came back. The existing fields, method signatures and repository calls must keep working as today.

The three methods that change an order, cancelOrder, setConfirmOrder and delOrderById, share one shape. Each hands its map to mRepository inside initiateRequest, and the callback stores the returned value in cancelOrderLiveData, confirmOrderLiveData or deleteOrderLiveData. Those fields are typed as MutableLiveData<Any>, and the callback passes on only the returned value. The map, which is the one thing that identifies the order, is in scope in the callback but is never used there.

An observer therefore learns that some delete was answered, but not which one. Take delOrderById with the map "orderId" to "1001", followed by a second call with "orderId" to "1002", where the second answer arrives first. Today deleteOrderLiveData receives two values of type Any, and nothing this class adds to them says that the first belongs to 1002. A screen that remembers the last tapped order would attach both answers to 1002. The only safe reaction left to it is to reload everything.

What is missing is the link between the answer and the call, and this class is the right place to make it, because only here do the parameters and the result meet. I add one more field, orderActionLiveData, whose value carries the action, the parameters and the result. One field for all three actions suits a list screen, which usually has to react to any change of a row. The action is an enum, so an observer can use a when expression to decide between marking a row as cancelled and removing it.

I considered changing the type of the three existing fields so that they carry the richer value. That would break observers that probably read those fields today, since Any would silently become a different object at run time while everything still compiles. So each callback first writes its existing field exactly as before, and then publishes the outcome. Code that knows nothing of the new field sees the same values as before.

Another option is one shared private method that wraps initiateRequest for all three actions. It would have to take the repository call as a parameter, and so it would have to spell out the lambda type that initiateRequest expects, including whether it is suspending and what it returns. The present methods leave that to inference, and I prefer to keep it that way. The shared part is therefore only the small step that builds and publishes the outcome, and the request code in each method stays as it is.

The parameters need some care, because the answer arrives later than the call. A caller may pass a mutable map and reuse it for the next order. If the callback read that map when the answer arrives, an outcome for 1001 could claim to be for 1002. Each method therefore takes a copy with toMap() before it starts the request, and the outcome holds that copy. The repository still receives the caller's own map, so the statement in the header comment that the maps go through unchanged remains true.

For the order id, OrderButtons.kt calls delOrderById with an "orderId" entry, so the outcome reads that key. The map values are typed as Any, so the id may be a number in one place and a string in another. I expose it as text, and I add a concerns function that compares text with text. An outcome for the number 1001 then matches both 1001 and "1001". If a caller sends no "orderId" entry, orderId is null and concerns returns false for every id, while the full params remain available. Whether the cancel and confirm calls use the same key still has to be checked at their callers.

Two properties of LiveData carry over to the new field. It keeps its last value, so an activity that is recreated and observes again receives the last outcome once more, just as it does with the existing fields. Observers should therefore react in a way that is harmless when repeated, such as removing a row by id. Also, if setValueSafely posts the value when it is called off the main thread, two outcomes that arrive in quick succession could collapse into the later one. That helper's behaviour should be checked before a screen relies on seeing every outcome.

The header comment says that each action writes only its own field, which stops being true for the three actions. I reword it to say that each call has its own field and that cancel, confirm and delete also publish an outcome. The comment above cancelOrderLiveData stays correct, because those callbacks still store the uncast result there.

A test should run each of the three actions against a fake repository and check that the action's own field and the outcome's result hold the same object, and that the action value is the right one. It should also answer two deletes in reverse order and expect orderId "1002" and then "1001". A further case should change a mutable map after the call and before the answer, and expect the outcome to keep the old id. The last case should omit "orderId" and expect null from orderId and false from concerns.

@@ -2,8 +2,10 @@
  * Order screens call these methods with a parameter map. Each method passes a call on mRepository
  * to initiateRequest, together with a callback that stores the result in one matching LiveData
  * field through LiveDataUtil.setValueSafely, plus a LoadingState. Observers of those fields
- * receive the results. Each action writes only its own field, so results from different calls do
- * not mix. The maps go to the repository unchanged.
+ * receive the results. Each call has its own field, so results from different calls do not mix.
+ * Cancel, confirm and delete also publish an OrderActionOutcome to orderActionLiveData, which
+ * tells observers which action was answered and which order it was for. The maps go to the
+ * repository unchanged.
  */
 package com.prirovex.ordermodule.viewmodels
 
@@ -34,14 +36,22 @@
 
     val logisticLiveData= MutableLiveData<OrderLogisticsBeen>()
 
+    /**
+     * Receives an outcome for each answered cancel, confirm and delete call, after the action's
+     * own field has been written. Use it when a screen has to know which order a result is for.
+     */
+    val orderActionLiveData = MutableLiveData<OrderActionOutcome>()
+
 
 
 
     fun cancelOrder(map: Map<String, Any>) {
+        val sentParams = map.toMap()
         initiateRequest({
             mRepository.cancelOrder(map)
         }, {
             LiveDataUtil.setValueSafely(cancelOrderLiveData, it)
+            publishOrderAction(OrderAction.CANCEL, sentParams, it)
         }, LoadingState.LOADING)
     }
 
@@ -64,18 +74,22 @@
     }
 
     fun setConfirmOrder(map: Map<String, Any>) {
+        val sentParams = map.toMap()
         initiateRequest({
             mRepository.confirmOrder(map)
         }, {
             LiveDataUtil.setValueSafely(confirmOrderLiveData, it)
+            publishOrderAction(OrderAction.CONFIRM, sentParams, it)
         }, LoadingState.LOADING)
     }
 
     fun delOrderById(map: Map<String, Any>) {
+        val sentParams = map.toMap()
         initiateRequest({
             mRepository.deleteOrder(map)
         }, {
             LiveDataUtil.setValueSafely(deleteOrderLiveData, it)
+            publishOrderAction(OrderAction.DELETE, sentParams, it)
         }, LoadingState.LOADING)
     }
 
@@ -92,4 +106,35 @@
                 LiveDataUtil.setValueSafely(logisticLiveData,it as OrderLogisticsBeen)
             }, LoadingState.DIALOG)
     }
+
+    private fun publishOrderAction(action: OrderAction, params: Map<String, Any>, result: Any?) {
+        LiveDataUtil.setValueSafely(
+            orderActionLiveData,
+            OrderActionOutcome(action, params, result)
+        )
+    }
+
+    /** The calls that change an order, as opposed to those that only read it. */
+    enum class OrderAction {
+        CANCEL,
+        CONFIRM,
+        DELETE
+    }
+
+    /**
+     * One answered order action. [params] is a copy of the map as it was when the action was
+     * called, and [result] is the same value that the action's own field receives.
+     */
+    class OrderActionOutcome(
+        val action: OrderAction,
+        val params: Map<String, Any>,
+        val result: Any?
+    ) {
+        /** The "orderId" entry as text, or null if the action was called without one. */
+        val orderId: String?
+            get() = params["orderId"]?.toString()
+
+        /** Compares as text, so a numeric id matches the same id given as a string. */
+        fun concerns(id: Any): Boolean = orderId == id.toString()
+    }
 }
